Editing the play queue leaves the player's stored positions pointing at the wrong songs. Swiping away a song above the playing one makes the current position refer to the song after it, and removing the playing song from the end leaves that position past the list. With shuffle on, the shuffle positions go stale on removals and most reorders, so songs can be repeated or lost. After any move or removal, the current position, its highlight and the shuffle order should match the songs. If the playing song is removed, the song taking its place, or else the last one, becomes current.

The queue is shared state. The adapter works directly on the list from MusicUtilities, and two other pieces of state are expressed as positions in that list: the value behind getSongPos() and the entries of getShuffleList(). Any operation that shifts songs therefore has to shift those positions too. Today that happens for the playing position on a move, and hardly at all anywhere else.

The removal path is the plainest gap. onItemDismiss removes the song and calls notifyItemRemoved, and its own comment says songPos is not adjusted. Take songPos 3 and remove position 1. The playing song slides to 2, but songPos stays 3, which is now the song that used to be at 4. With my lines, position is less than songPos, so songPos becomes 2 and still names the playing song.

Removing the playing song needs a decision, because no correct position for it exists afterwards. Keeping the number unchanged means the song that slides into the slot becomes the current entry, which is already the result today. The exception is the last row: with five songs and songPos 4, removing 4 leaves songPos 4 against a list of four. I clamp to the last remaining entry, so it becomes 3. When the queue empties, the value settles at 0 and no row is refreshed.

I considered stepping back one position when the playing song goes, so that a plain advance would land on the song that slid up. For row 0 that gives -1, and anything reading the song list at the current position would then fail. What playback should do when its song is swiped away is probably a decision for the player, so I keep the slot rule and do not try to start or stop anything from here.

The shuffle list is subtler. The present shuffleItems only touches it when the moved song is the playing one, shuffle is on, the list lacks fromPosition and it holds toPosition. It then drops the toPosition entry. That only makes sense if the entries are positions still to be played, so I take that to be their probable meaning, but the fix does not depend on it.

A concrete case shows the loss. Song 2 plays, the shuffle list is 4, 0, 3, and the user drags 2 to 3. Today songPos becomes 3, the entry 3 is dropped, and the list is 4, 0. The song that was at 3 now sits at 2 and is in the list nowhere, so shuffle has probably forgotten it. Under the new lines the entry 3 becomes 2 and the list reads 4, 0, 2: same songs, same order.

Moves that pass over the playing song do even less, because they return before shuffleItems is reached. With song 3 playing and shuffle entries 1, 2, moving 1 to 4 correctly sets songPos to 2 but leaves the entries alone. Entry 2 now names the playing song, and the dragged song is missing from the list. Remapping turns the entries into 4, 1, which are the two songs they meant before the drag.

All these cases are the same question: where does the song at position p end up after a move? I answer it once, in positionAfterMove. The moved song goes to toPosition, songs passed by a forward move go down by one, songs passed by a backward move go up by one, and the rest stay. Applied to songPos this gives exactly what the present branches give, including the case where the playing song itself is dragged, so the reorder results callers rely on do not change.

Patching shuffle handling into each branch of onItemMove would be the smaller step, but it would repeat the same comparisons in places that have already drifted apart. The mapping also makes the special deletion unnecessary. It is one-to-one over the positions in the queue, so if the playing song was not in the shuffle list before the move, its new position cannot be in it afterwards. Nothing has to be dropped on a reorder, and the list keeps its length.

Removal gets its own small rule for shuffle: an entry equal to the removed position is dropped, and every higher entry comes down by one. With five songs and entries 4, 0, removing 1 leaves 4, 0 today, although position 4 no longer exists in a list of four. The new lines make it 3, 0. I walk the list from the end so that removing by index does not skip an entry, and that index must stay an int, since an Integer argument would remove by value.

The shuffle list is only consulted when isShuffleOn() is true, as now. My code reaches it on every move and removal, though, where shuffleItems reached it only for the playing song. For that reason getShufflePositions hands back an empty list when shuffle is off or no list has been set, and the loops simply do nothing. Entries are replaced in place, so whoever holds the same list sees the corrected positions.

The highlight mostly follows by itself. A moved row keeps its color, and a shifted row does too, so once songPos is right a later bind agrees with the screen. The exception is removing the playing song, where the row that takes over was bound as an ordinary one. It has to be redrawn, after notifyItemRemoved, because the position I report is one in the shortened list.

A full rebind for a text color would reload the thumbnail and replay its cross-fade, so I send that row a payload and answer it with a bind that only sets the title color. Other payloads might exist, since the adapter hands itself to updateDownloadCacheStatus. Hence the short path is taken only when every payload is mine; an empty list or a foreign payload still gets the full bind. The color rule moves unchanged into a method both paths call.

Callers keep the same constructor and the same methods, and a call such as onItemMove(0, 2) on an adapter built with null collaborators touches none of them. Whether the touch helper callback or the activity already corrects songPos after a swipe still has to be checked, or it would be corrected twice. Tests should pin removals before, at and after the playing song, the last row and the only row, and shuffle entries across forward moves, backward moves and removals, including the 4, 0, 3 example.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's play queue, read straight from the MusicUtilities singleton's song list, and
  * lets the user reorder it by dragging or remove entries by swipe. The adapter keeps no list of
- * its own: binding, counting and moves all go through getSongList(). onItemMove also adjusts
- * getSongPos() so that it keeps pointing at the playing song after a reorder. Row taps, the more
+ * its own: binding, counting and moves all go through getSongList(). onItemMove and onItemDismiss
+ * also adjust getSongPos() and, while shuffle is on, getShuffleList(), so that both keep pointing
+ * at the same songs after a reorder or a removal. Row taps, the more
  * button and the download progress view are forwarded to the OnListItemButtonsClickListener.
  */
 package com.evlerio.elffpluss.adapters;
@@ -36,8 +37,14 @@
 import com.evlerio.elffpluss.widgets.TextView.IntroBookRegularTextView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MusicQueueAdapter extends RecyclerView.Adapter<MusicQueueAdapter.VHItem> implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload for a row that only needs its playing highlight refreshed.
+     */
+    private static final Object SONG_POS_CHANGED = new Object();
 
     private final LayoutInflater mInflater;
     private final OnStartDragListener mDragStartListener;
@@ -64,6 +71,17 @@
     public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_queue, parent, false);
         return new VHItem(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(VHItem holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all SONG_POS_CHANGED takes the short path, which leaves
+        // the thumbnail and the download views alone. Anything else gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SONG_POS_CHANGED) == payloads.size()) {
+            bindPlayingHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,13 +104,7 @@
                         .placeholderOf(R.drawable.default_audio))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.thumbImage);
-        // Highlights the title of the row at songPos while isMusicBound() is true. The bind-time
-        // position is used, so a row changes color only when it is rebound.
-        if (MusicUtilities.getInstance().isMusicBound() && position == MusicUtilities.getInstance().getSongPos()) {
-            holder.songName.setTextColor(Utilities.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.songName.setTextColor(Utilities.getColor(mContext, R.color.text_color));
-        }
+        bindPlayingHighlight(holder, position);
         Utilities.updateDownloadCacheStatus(MusicUtilities.getInstance().getSongList().get(holder.getAdapterPosition()).getPrimaryId(), holder.downloadStatusView, holder.progressView, holder.cacheStatusView, this);
         // Like the more button below, this prefers the holder's current position over the captured
         // one and ignores a tap on a row whose position is negative.
@@ -123,6 +135,18 @@
         });
     }
 
+    /**
+     * Highlights the title of the row at songPos while isMusicBound() is true. The bind-time
+     * position is used, so a row changes color only when it is rebound.
+     */
+    private void bindPlayingHighlight(VHItem holder, int position) {
+        if (MusicUtilities.getInstance().isMusicBound() && position == MusicUtilities.getInstance().getSongPos()) {
+            holder.songName.setTextColor(Utilities.getColor(mContext, R.color.colorPrimary));
+        } else {
+            holder.songName.setTextColor(Utilities.getColor(mContext, R.color.text_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero while the singleton has no song list.
@@ -134,9 +158,23 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the swiped song from the shared queue; songPos is not adjusted here.
+        // Removes the swiped song from the shared queue, then shifts the stored positions of the
+        // songs behind it. Example: removing 1 while song 3 plays makes it 2.
         MusicUtilities.getInstance().getSongList().remove(position);
+        removeShufflePosition(position);
+        int songPos = MusicUtilities.getInstance().getSongPos();
+        if (position < songPos) {
+            updateSongPos(songPos - 1);
+        } else if (position == songPos) {
+            // The song that slides into the free place becomes the current one. If the last row
+            // was removed, the new last row does. An empty queue ends at 0.
+            updateSongPos(Math.max(0, Math.min(songPos, getItemCount() - 1)));
+        }
         notifyItemRemoved(position);
+        // The row that became current was bound without the highlight.
+        if (position == songPos && getItemCount() > 0) {
+            notifyItemChanged(MusicUtilities.getInstance().getSongPos(), SONG_POS_CHANGED);
+        }
     }
 
     @Override
@@ -145,28 +183,12 @@
         if (fromPosition < MusicUtilities.getInstance().getSongList().size() && toPosition < MusicUtilities.getInstance().getSongList().size()) {
             if (fromPosition < toPosition) {
                 swapItems(fromPosition, toPosition);
-                // A forward move that passes over the playing song pulls that song one place up.
-                // Example: moving 1 to 4 while song 3 plays makes it 2.
-                if (fromPosition < MusicUtilities.getInstance().getSongPos() && MusicUtilities.getInstance().getSongPos() <= toPosition) {
-                    MusicUtilities.getInstance().setSongPos(MusicUtilities.getInstance()
-                            .getSongPos() - 1);
-                    notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                }
             } else {
                 swapItemsReverse(fromPosition, toPosition);
-                // A backward move that passes over the playing song pushes that song one place
-                // down. Example: moving 4 to 1 while song 2 plays makes it 3.
-                if (fromPosition > MusicUtilities.getInstance().getSongPos() && MusicUtilities.getInstance().getSongPos() >= toPosition) {
-                    MusicUtilities.getInstance().setSongPos(MusicUtilities.getInstance()
-                            .getSongPos() + 1);
-                    notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                }
             }
-            // Reached by moves that don't pass over the playing song. Only a move of the playing
-            // song itself changes songPos.
-            shuffleItems(fromPosition, toPosition);
+            // The playing position and the shuffle positions follow their songs by the same rule.
+            updateSongPos(positionAfterMove(MusicUtilities.getInstance().getSongPos(), fromPosition, toPosition));
+            moveShufflePositions(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         } else {
@@ -175,22 +197,41 @@
     }
 
     /**
-     * If the moved song is the playing one, songPos follows it to toPosition. Example: moving 2 to
-     * 5 while song 2 plays fails the forward check because 2 is not less than 2, so it ends here
-     * and songPos becomes 5.
-     */
-    private void shuffleItems(int fromPosition, int toPosition) {
-        if (MusicUtilities.getInstance().getSongPos() == fromPosition) {
-            MusicUtilities.getInstance().setSongPos(toPosition);
-            // With shuffle on, when the shuffle list lacks fromPosition but holds toPosition, the
-            // toPosition entry is dropped. indexOf finds the entry by value, and remove(int) then
-            // deletes it by index.
-            if (MusicUtilities.getInstance().isShuffleOn() && !MusicUtilities.getInstance().getShuffleList().contains(fromPosition)) {
-                if (MusicUtilities.getInstance().getShuffleList().contains(toPosition)) {
-                    int indexOfSelectShufflePos = MusicUtilities.getInstance().getShuffleList().indexOf(toPosition);
-                    MusicUtilities.getInstance().getShuffleList().remove(indexOfSelectShufflePos);
-                }
-            }
+     * Tells where the song at position ends up when the song at fromPosition moves to toPosition.
+     * Examples: moving 1 to 4 takes 1 to 4 and 3 to 2; moving 4 to 1 takes 4 to 1 and 2 to 3.
+     */
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // A forward move pulls the songs it passes over one place up.
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        // A backward move pushes the songs it passes over one place down.
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the new playing position, if it differs from the present one.
+     */
+    private void updateSongPos(int newSongPos) {
+        if (MusicUtilities.getInstance().getSongPos() != newSongPos) {
+            MusicUtilities.getInstance().setSongPos(newSongPos);
+        }
+    }
+
+    /**
+     * Rewrites every shuffle entry so that it names the same song after a move. The order and the
+     * number of entries stay as they are.
+     */
+    private void moveShufflePositions(int fromPosition, int toPosition) {
+        List<Integer> shufflePositions = getShufflePositions();
+        for (int i = 0; i < shufflePositions.size(); i++) {
+            shufflePositions.set(i, positionAfterMove(shufflePositions.get(i), fromPosition, toPosition));
         }
     }
 
@@ -212,6 +253,32 @@
         for (int i = fromPosition; i < toPosition; i++) {
             Collections.swap(MusicUtilities.getInstance().getSongList(), i, i + 1);
         }
+    }
+
+    /**
+     * Drops the shuffle entry of a removed song and shifts the entries of the songs behind it.
+     * Runs from the end, so that remove(int) does not make the loop skip an entry.
+     */
+    private void removeShufflePosition(int removedPosition) {
+        List<Integer> shufflePositions = getShufflePositions();
+        for (int i = shufflePositions.size() - 1; i >= 0; i--) {
+            int shufflePosition = shufflePositions.get(i);
+            if (shufflePosition == removedPosition) {
+                shufflePositions.remove(i);
+            } else if (shufflePosition > removedPosition) {
+                shufflePositions.set(i, shufflePosition - 1);
+            }
+        }
+    }
+
+    /**
+     * The player's own shuffle list, or an empty list while shuffle is off or no list is set.
+     */
+    private List<Integer> getShufflePositions() {
+        if (MusicUtilities.getInstance().isShuffleOn() && MusicUtilities.getInstance().getShuffleList() != null) {
+            return MusicUtilities.getInstance().getShuffleList();
+        }
+        return Collections.emptyList();
     }
 
     /**
